The saved posts screen goes stale as soon as the user leaves it. Resuming it reloads nothing, so a post that is no longer saved stays on display, and because paging goes by offset, the next page can skip a post that is still saved. When the screen resumes with posts on it, it should bring every page loaded so far up to date under the current filter, keeping the old rows up meanwhile and the user's place in the list. If that fails, the rows stay and the usual toast appears. The first load must not be requested twice.

Today onResume does nothing beyond calling super. The comment above the getList call in onViewCreated says it outright: the first load runs once the views exist, and later reloads come only from the filter callbacks. So whatever the rows said when they were fetched is what they keep saying, however long the user is away and whatever happens to the saved posts in the meantime.

The obvious case is a user who looks at a post elsewhere in the app, removes it from the saved ones and comes back. I expect the detail screen allows that, though it still has to be checked; saving or unsaving on another device has the same effect. The row is still there on return, and the only cure is to change the filter or to leave and reopen the screen.

There is a quieter consequence in paging. getListSkip sends skipValue as an offset into the server's list, advanced by 20 per page. Take 45 saved posts with the pages at 0 and 20 held, so 40 rows and skipValue 20. One of those rows is unsaved elsewhere, and the server now has 44. Under the present lines the list still shows 40 rows, and the next page asks for skip 40. The post that used to sit at index 40 has moved to index 39, so no request ever covers it. The screen shows one post too many and silently loses another.

The shortest answer would be to call getList from onResume. It is the wrong one, because getList sets skipValue to 0, clears albumList and notifies both adapters before its request goes out. A user who had scrolled to row 35 would come back to a spinner and then to the top of a 20 row list. The rows should stay up until the new data is complete.

Another possibility is one request with a limit as large as the number of rows held. That is a single round trip, but every list request here sends a limit of 20, and I have no grounds for assuming the server honours a bigger one. I prefer to re-read the same pages at the same offsets, one after another, gathering them in a separate list and swapping that into albumList at the end. The cost is one request per page held, which I accept.

In the 45 post example the new code asks for skip 0 and gets 20 posts with a count of 44. Since 0 is below skipValue and 20 is below 44, it asks for skip 20 and gets 20 more. Now skip equals skipValue, so it stops, puts 40 current rows into albumList, sets totalCount to 44 and leaves skipValue at 20. The next page asks for skip 40 and receives the remaining 4, and the post that would have been lost is already among the 40 rows, at index 39.

The list can also shrink across a page boundary. With 41 posts all held, skipValue is 40; after one is unsaved, 40 remain. The refresh reads offsets 0 and 20, finds that 40 posts gathered is not less than a count of 40, and stops without a third request. skipValue then has to become 20, the offset of the last page actually read, which is why it is assigned from skip and not left alone.

The swap clears and refills albumList in place and only then notifies, because both adapters are built on that same list object. There is no layout pass between the clear and the refill, since the reply runs on the main thread, so the RecyclerViews should keep their place by position. Row level animations would need a comparison of old and new posts by identity, and nothing here tells me which field is safe for that, so a full notify on both adapters is the honest choice.

Concurrency needs the most care. A page request may be pending when the screen resumes; its offset has already been added to skipValue and loading is true. Suppose 20 rows are held and the page at 20 is in flight. The refresh sets skipCall to null so that reply is dropped, hides the paging spinner, and uses resetSkipPage to bring skipValue back to 0, so that only the page that is really held is read again. loading is then set for the duration of the refresh, which keeps a scroll from asking for a page while offsets are being re-read.

That reuse of loading creates a trap: if the screen resumes again while a refresh is running, loading is true but no page was advanced, and rolling back would corrupt the offset. A separate refreshCall field tells the two apart. When it is non-null the rollback is skipped and the refresh simply starts over from 0, while the older reply fails the identity check and is ignored. getList clears refreshCall as well, so a refresh made under an old filter can never overwrite the result of a new one.

The first resume must not double the first load. onViewCreated ends with getList, which empties albumList, and its reply cannot arrive before onResume runs. An empty list therefore means there is nothing to refresh, and that is the only condition onResume needs. It also means a screen that is showing no posts is not re-read on resume; I accept that limit, as the aim is to correct rows that are on display. SavedPostsListActivity simply adds a new instance of the fragment to its adapter, so nothing changes for it.

Failure should be harmless. Whether the server answers with an error status, reports no success or cannot be reached, the old rows, totalCount and skipValue are left as they were, loading is freed and a toast appears with the same wording the other requests use. If the refresh succeeds but nothing is left, I hand over to getList. It costs one more request, but getList is probably already the place that decides how an empty result looks, and a second copy of that decision would drift.

The request itself is assembled twice today, in getList and getListSkip, with the same credentials, limit, post type and category loop and only the offset differing. A third copy for the refresh would be hard to defend, especially as all three must agree on the filter for the offsets to mean anything. So the assembly becomes one helper taking the offset, with getList passing 0 and getListSkip passing skipValue. What is sent for those two stays the same.

A test should load two pages, remove one post on the server side, resume, and check that the titles match the server, that the offsets asked for were 0 and 20, and that scrolling on then reaches the final post. Others worth pinning are exactly one request on first opening, a failed refresh leaving the rows untouched, a filter chosen in mid-refresh winning over it, and a resume with a page in flight leaving the next scroll to ask for the right offset. The comments that promise a single load or reloads from filters only have to be put right too.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's saved posts in two RecyclerViews, a two-column grid and a vertical
- * list, that are both backed by the same albumList. Each page is loaded once, and only visibility
+ * list, that are both backed by the same albumList. One load fills both views, and only visibility
  * decides which view the user sees. onViewCreated wires up the views and listeners, then calls
  * getList, which empties the list and fetches the first 20 posts. Scroll listeners on either view
  * call getListSkip to append the next 20 once the last item is on screen. A category sheet, filled
  * by a separate request on first use, sets the filter state that every list request reads;
- * choosing or clearing a filter restarts from getList.
+ * choosing or clearing a filter restarts from getList. When the screen resumes with posts on it,
+ * refreshLoadedPosts reads the pages held so far again and swaps them in.
  */
 package com.syvatix.newcallkisan.Fragments;
 
@@ -85,15 +86,21 @@
      */
     List<ListAllPostData> albumList = new ArrayList<>();
     /**
-     * Set just before getListSkip and cleared when its response arrives or the list is reloaded,
-     * so a scroll cannot start a second page request while one is pending.
+     * Set just before getListSkip and for as long as a refresh runs. Cleared when the response
+     * arrives or the list is reloaded, so a scroll cannot start a page request while another one
+     * is pending.
      */
     boolean loading;
     /**
-     * The page request now in flight. A reply from any other call is dropped, and getList sets
-     * this to null so replies to pages of an older filter are ignored.
+     * The page request now in flight. A reply from any other call is dropped. getList and
+     * refreshLoadedPosts set this to null, so a page asked for before them is ignored.
      */
     Call<JsonObject> skipCall;
+    /**
+     * The refresh request now in flight, null while no refresh runs. getList sets this to null, so
+     * a refresh made under an older filter is ignored.
+     */
+    Call<JsonObject> refreshCall;
     PostAdapter postAdapter;
     /**
      * True only after the sheet reports a selection. While it is true, requests send the IDs of
@@ -287,8 +294,8 @@
                 }
             }
         });
-        // The first load runs once the views exist. Later reloads come only from the filter
-        // callbacks.
+        // The first load runs once the views exist. Later reloads come from the filter callbacks,
+        // and onResume refreshes the pages already held.
         getList();
     }
 
@@ -408,31 +415,13 @@
         postAdapter.notifyDataSetChanged();
         listViewPostAdapter.notifyDataSetChanged();
         skipCall = null;
+        refreshCall = null;
         loading = false;
         // The paging spinner belongs to the orphaned request, so it is hidden here.
         progressBarSkip.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         txtNoData.setVisibility(View.GONE);
-        FilterAllPostedPostsRequest filterAllPostedPostsRequest = new FilterAllPostedPostsRequest();
-        filterAllPostedPostsRequest.setApiKey(allsharedpreference.getShared_String("API_KEY"));
-        filterAllPostedPostsRequest.setuSERID(allsharedpreference.getShared_String("USERID"));
-        filterAllPostedPostsRequest.setSessionID(allsharedpreference.getShared_String("SessionId"));
-        filterAllPostedPostsRequest.setSkip(0);
-        filterAllPostedPostsRequest.setLimit(20);
-        filterAllPostedPostsRequest.setPostType(1);
-        filterAllPostedPostsRequest.setWhetherCategoryFilter(WhetherFilterSelected);
-        // Only categories the sheet marked as selected are sent. With no filter, the array is sent
-        // empty.
-        List<String> categoryIDArray = new ArrayList<>();
-        if(WhetherFilterSelected){
-            for(int i=0;i<albumListSelectedCategory.size();i++){
-                if(albumListSelectedCategory.get(i).isFilterSelected()){
-                    categoryIDArray.add(albumListSelectedCategory.get(i).getCategoryID());
-                }
-            }
-        }
-        filterAllPostedPostsRequest.setCategoryIDArray(categoryIDArray);
-        Call<JsonObject> objectCall = RestApiClient.getClient().create(APIService.class).fetchAllSavedPosts(filterAllPostedPostsRequest);
+        Call<JsonObject> objectCall = RestApiClient.getClient().create(APIService.class).fetchAllSavedPosts(buildPageRequest(0));
         try {
             objectCall.enqueue(new Callback<JsonObject>() {
                 @Override
@@ -511,17 +500,16 @@
     }
 
     /**
-     * Fetches the page at skipValue, which the scroll listener has already advanced by 20, and
-     * appends it. skipCall records this call, so its reply is applied only if getList has not run
-     * in the meantime.
-     */
-    private void getListSkip(){
-        progressBarSkip.setVisibility(View.VISIBLE);
+     * Builds the request for one page of 20 saved posts of post type 1, starting at skip, with the
+     * current filter. Only categories the sheet marked as selected are sent. With no filter, the
+     * array is sent empty.
+     */
+    private FilterAllPostedPostsRequest buildPageRequest(int skip){
         FilterAllPostedPostsRequest filterAllPostedPostsRequest = new FilterAllPostedPostsRequest();
         filterAllPostedPostsRequest.setApiKey(allsharedpreference.getShared_String("API_KEY"));
         filterAllPostedPostsRequest.setuSERID(allsharedpreference.getShared_String("USERID"));
         filterAllPostedPostsRequest.setSessionID(allsharedpreference.getShared_String("SessionId"));
-        filterAllPostedPostsRequest.setSkip(skipValue);
+        filterAllPostedPostsRequest.setSkip(skip);
         filterAllPostedPostsRequest.setLimit(20);
         filterAllPostedPostsRequest.setPostType(1);
         filterAllPostedPostsRequest.setWhetherCategoryFilter(WhetherFilterSelected);
@@ -534,7 +522,17 @@
             }
         }
         filterAllPostedPostsRequest.setCategoryIDArray(categoryIDArray);
-        Call<JsonObject> objectCall = RestApiClient.getClient().create(APIService.class).fetchAllSavedPosts(filterAllPostedPostsRequest);
+        return filterAllPostedPostsRequest;
+    }
+
+    /**
+     * Fetches the page at skipValue, which the scroll listener has already advanced by 20, and
+     * appends it. skipCall records this call, so its reply is applied only if neither getList nor
+     * a refresh has run in the meantime.
+     */
+    private void getListSkip(){
+        progressBarSkip.setVisibility(View.VISIBLE);
+        Call<JsonObject> objectCall = RestApiClient.getClient().create(APIService.class).fetchAllSavedPosts(buildPageRequest(skipValue));
         skipCall = objectCall;
         try {
             objectCall.enqueue(new Callback<JsonObject>() {
@@ -639,6 +637,99 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On the first resume getList has just emptied the list and its reply is still to come, so
+        // nothing is requested twice.
+        if(!albumList.isEmpty()){
+            refreshLoadedPosts();
+        }
+    }
+
+    /**
+     * Reads every page held so far again, so changes made to the saved posts on another screen
+     * show up. The old rows stay in place until the last page has arrived.
+     */
+    private void refreshLoadedPosts(){
+        // loading without a refresh in flight means a page request is pending. It is dropped and
+        // its offset taken back, so skipValue matches the rows that are held.
+        if(loading && refreshCall == null){
+            skipCall = null;
+            progressBarSkip.setVisibility(View.GONE);
+            resetSkipPage();
+        }
+        loading = true;
+        refreshPage(0, new ArrayList<ListAllPostData>());
+    }
+
+    /**
+     * Adds the page at skip to freshList and goes on to the next one, up to skipValue or the
+     * server's count. After the last page, freshList replaces the contents of albumList.
+     */
+    private void refreshPage(int skip, List<ListAllPostData> freshList){
+        Call<JsonObject> objectCall = RestApiClient.getClient().create(APIService.class).fetchAllSavedPosts(buildPageRequest(skip));
+        refreshCall = objectCall;
+        try {
+            objectCall.enqueue(new Callback<JsonObject>() {
+                @Override
+                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // getList or a newer refresh has taken over.
+                    if(objectCall != refreshCall){
+                        return;
+                    }
+                    if(!response.isSuccessful()){
+                        endRefresh();
+                        commonMethods.showToast("Something went wrong");
+                        return;
+                    }
+                    ListAllPostsResponse listAllPostsResponse = new Gson().fromJson(response.body(),ListAllPostsResponse.class);
+                    if(!listAllPostsResponse.getSuccess()){
+                        endRefresh();
+                        commonMethods.showToast(listAllPostsResponse.getExtras().getMsg());
+                        return;
+                    }
+                    int pageSize = listAllPostsResponse.getExtras().getData().size();
+                    int freshCount = listAllPostsResponse.getExtras().getCount();
+                    freshList.addAll(listAllPostsResponse.getExtras().getData());
+                    if(pageSize > 0 && skip < skipValue && freshList.size() < freshCount){
+                        refreshPage(skip + 20, freshList);
+                        return;
+                    }
+                    endRefresh();
+                    if(freshList.isEmpty()){
+                        // Nothing is left, and getList takes care of showing an empty result.
+                        getList();
+                        return;
+                    }
+                    // The list may have shrunk by a page, so paging goes on from the last offset
+                    // that was read.
+                    skipValue = skip;
+                    totalCount = freshCount;
+                    albumList.clear();
+                    albumList.addAll(freshList);
+                    postAdapter.notifyDataSetChanged();
+                    listViewPostAdapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onFailure(Call<JsonObject> call, Throwable t) {
+                    if(objectCall != refreshCall){
+                        return;
+                    }
+                    endRefresh();
+                    commonMethods.showToast("Check Internet Connection");
+                }
+            });
+        }catch (Exception e){
+            endRefresh();
+            commonMethods.showToast(e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the refresh as over and lets the scroll listeners page again.
+     */
+    private void endRefresh(){
+        refreshCall = null;
+        loading = false;
     }
 
 }
